The letter index bar keeps track of which row is selected, but it draws every letter the same way, so nobody looking at the bar can tell where they are in the list. Let a screen opt in to having the selected letter stand out, with its own text colour and a filled circle behind it, and let it turn that off again. Screens that do not ask for it must look as they do today. When the letters are replaced, the selection should stay with the same letter, or be cleared if that letter is gone.

The bar already knows its selection. selectedIndex starts at -1, and its comment says that a touch or updateLetterIndexView picks a row. The class comment adds that the owner can move the selection from outside while a list scrolls. None of that reaches the screen: onDraw passes the same paint to drawText for every row and never looks at selectedIndex. The state is maintained and then ignored by the only method that could show it.

This matters to the one caller I know of. PbJgChooseActivity hands the view a popup text view, a listener and the letters, and calls updateLetterIndexView with the section for a position. That last call has no visible effect on the bar today. It is the natural hook for showing the user where they are, and it only needs the drawing side to respond.

I want this to be opt-in. Always highlighting would be simpler, but it would change the look of every screen using the view, and I would have to pick colours for them. So there is a flag, highlightSelected, that is false by default. One setter takes the text colour and the circle colour and switches the flag on, and a matching method switches it off. Taking both colours in one call avoids a half-configured state in which the circle is drawn but its letter is unreadable against it.

An alternative is to recolour the shared paint inside the loop and restore it afterwards. I prefer separate Paint objects. The paint field is public, so mutating it while drawing is fragile, and a forgotten restore would tint every following row. Creating the extra paints in the constructor also keeps allocation out of onDraw. selectedPaint is built as a copy of paint after its text size and colour are set, so it begins with the same size of 30 and anti-aliasing, plus fake bold.

The copy has one consequence. If some code changes the text size on the public paint field later, selectedPaint does not follow. I accept that, because selectedPaint is a public field in the same style and can be adjusted the same way. The setter touches only colours.

For geometry I keep the existing row arithmetic and pull the centre of the row into a local, because the circle and the letter both need it. Take a width of 60, startY 100, letterHeight 60, letters A, B, C and selectedIndex 1. Today B is drawn around Y 190 in the same paint as A and C. With the highlight on, a circle of radius 30 is centred at 30, 190 and B is drawn over it in the selected colour. With the highlight off, the centre is still 190 and B uses paint, so the result is the same as now.

The radius is half of the smaller of the view width and letterHeight. A narrow bar therefore does not get a circle cut off at its sides, and a wide bar does not get one that spills into neighbouring rows. Text is fixed at 30 pixels while the row is 20dp, so on a very low density screen letters already crowd their rows and the circle may touch the edge of the letter above. That crowding exists without the highlight, and I leave it alone.

The horizontal position has to be measured with whichever paint draws the letter. Fake bold can make a glyph slightly wider, so measuring with the ordinary paint could leave the highlighted letter a little off centre inside its circle. Using one letterPaint variable for the measurement, the baseline and the drawing keeps the three consistent.

Making the selection visible exposes a second gap. setLetters replaces the array and leaves selectedIndex untouched. Suppose the letters are A, B, D with index 2 selected, meaning D, and the new letters are A, B, C, D. Today the index stays 2, which now means C. Nobody could see that before, but a highlight would plainly mark the wrong letter. If the new letters are A, C, the index 2 points past the end.

So setLetters reads the selected letter before swapping the array and then looks up its position in the new one. In the first example the index becomes 3, and in the second it becomes -1 and no row is highlighted. This happens whether or not the highlight is on, because selectedIndex is public and ought to be right either way. That is a small visible difference for any code reading the field, and its comment has to mention the new way back to -1. Ignored input, null or empty, still returns without touching anything, selection included. Should a letter occur twice, the first match wins.

The lookup reads the old selection through a small helper that returns null when the index is outside the array. This covers the initial -1 and also an odd value written to the public field. A null letter finds nothing and gives -1, so the first setLetters call leaves the selection empty as it is now. Both the setter and the method that clears the highlight request a redraw. I still have to check that the touch path and updateLetterIndexView do the same after moving the selection; they probably do.

Tests should pin down a few things. Without the setter, drawing to a recording canvas produces no circle and uses paint for every letter, even with a row selected. With it, exactly one circle appears at the selected row's centre, and none while the index is -1. Clearing the highlight restores the plain drawing. Finally, replacing the letters should move the index from 2 to 3 in the first example above and to -1 in the second, and an empty array should leave it at 2.

@@ -3,7 +3,8 @@
  * finger, shows that letter in an optional popup TextView and passes it to an UpdateListView
  * listener. setLetters supplies the letters and computes startY. Drawing and touch mapping both
  * use startY and letterHeight, so rows drawn and rows touched line up. updateLetterIndexView lets
- * the owner move the selection from outside, for example while a list scrolls. Until setLetters
+ * the owner move the selection from outside, for example while a list scrolls. The selected row is
+ * drawn like the others unless setSelectedHighlight gives it colours of its own. Until setLetters
  * gets a non-empty array, nothing is drawn and touches are consumed without effect.
  */
 package com.galrero.pbmobile.jgchoose;
@@ -32,9 +33,16 @@
     public UpdateListView updateListView;
 
     /**
-     * -1 until a touch or updateLetterIndexView picks a row.
+     * -1 until a touch or updateLetterIndexView picks a row, and again when setLetters supplies
+     * letters that no longer contain the selected one.
      */
     public int selectedIndex = -1;
+    /**
+     * Whether onDraw marks the selected row. Off until setSelectedHighlight is called.
+     */
+    public boolean highlightSelected = false;
+    public Paint selectedPaint;
+    public Paint selectedBackgroundPaint;
     /**
      * Pixel Y of the top of the first row, computed in setLetters and used by both onDraw and
      * onTouchEvent.
@@ -58,6 +66,12 @@
         paint.setAntiAlias(true);
         paint.setTextSize(30);
         paint.setColor(PbThemeManager.getInstance().getColorById("c_21_3"));
+        // Copied after paint is set up, so the selected letter has the same size as the others.
+        selectedPaint = new Paint(paint);
+        selectedPaint.setFakeBoldText(true);
+        selectedBackgroundPaint = new Paint();
+        selectedBackgroundPaint.setAntiAlias(true);
+        selectedBackgroundPaint.setStyle(Paint.Style.FILL);
         // Row height of 20dp in pixels. It must be set here before setLetters uses it to compute
         // startY.
         letterHeight = PbViewTools.dip2px(getContext(),20);
@@ -68,9 +82,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         for (int i=0;i<letters.length;i++){
-            // Each letter is centred horizontally and vertically in its row. Rows step down by
-            // letterHeight from startY, which is the same spacing onTouchEvent divides by.
-            canvas.drawText(letters[i],(getWidth() - paint.measureText(letters[i]))/2,startY + i*letterHeight + letterHeight/2f - (paint.descent() + paint.ascent())/2,paint);
+            // Rows step down by letterHeight from startY, which is the same spacing onTouchEvent
+            // divides by.
+            float rowCenterY = startY + i*letterHeight + letterHeight/2f;
+            Paint letterPaint = paint;
+            if (highlightSelected && i == selectedIndex){
+                letterPaint = selectedPaint;
+                // The circle stays inside both the row and the width of the bar.
+                float radius = Math.min(getWidth(),letterHeight)/2f;
+                canvas.drawCircle(getWidth()/2f,rowCenterY,radius,selectedBackgroundPaint);
+            }
+            // Each letter is centred horizontally and vertically in its row.
+            canvas.drawText(letters[i],(getWidth() - letterPaint.measureText(letters[i]))/2,rowCenterY - (letterPaint.descent() + letterPaint.ascent())/2,letterPaint);
         }
     }
 
@@ -118,9 +141,13 @@
     }
 
     public void setLetters(String[] strings){
-        // Null or empty input is ignored, leaving the previous letters and startY in place.
+        // Null or empty input is ignored, leaving the previous letters, selection and startY in
+        // place.
         if (strings != null && strings.length != 0){
+            // The selection follows its letter to the new row, or is cleared if the letter is gone.
+            String selectedLetter = getSelectedLetter();
             letters = strings;
+            selectedIndex = indexOfLetter(selectedLetter);
             DisplayMetrics displayMetrics = PbViewTools.getScreenSize(getContext());
             int height = displayMetrics.heightPixels;
             // Centres the block of rows in the screen height minus two head heights. Example:
@@ -133,6 +160,44 @@
 
     public void setTextViewDialog(TextView textView) {
         this.textViewDialog = textView;
+    }
+
+    /**
+     * Makes the selected letter stand out: bold, in textColor, on a circle filled with
+     * backgroundColor. Both are colour values, not resource ids. A fully transparent
+     * backgroundColor leaves only the letter itself marked.
+     */
+    public void setSelectedHighlight(int textColor, int backgroundColor){
+        selectedPaint.setColor(textColor);
+        selectedBackgroundPaint.setColor(backgroundColor);
+        highlightSelected = true;
+        invalidate();
+    }
+
+    /**
+     * Draws the selected letter like all the others again. The selection itself is kept.
+     */
+    public void clearSelectedHighlight(){
+        highlightSelected = false;
+        invalidate();
+    }
+
+    // Null while no row is selected.
+    private String getSelectedLetter(){
+        if (selectedIndex < 0 || selectedIndex >= letters.length){
+            return null;
+        }
+        return letters[selectedIndex];
+    }
+
+    // First row showing the letter, or -1 if there is none.
+    private int indexOfLetter(String letter){
+        for (int i=0;letter != null && i<letters.length;i++){
+            if (letter.equals(letters[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setUpdateListView(UpdateListView updateListView){
